Labels for sport-specific distances are wrong in every table but the primary one. With "swimdistance", "rundistance" or any of the other per-sport distance keys, the secondary and tertiary tables give the primary distance text, while the quaternary and quinary tables give an empty string. A challenge that uses such a criterion therefore shows repeated or missing wording.

In each table, every per-sport distance key should give the same label as plain "distance" in that table. Primary labels, the other keys, and the empty result for keys a table really lacks should stay as they are.

The five tables are parallel sets of wording for the same metric keys: a caller picks a table and passes a key, and the text should come from that table's own family of strings. For plain "distance" that holds. For the seven per-sport keys, namely "swimdistance", "stepdistance", "cycledistance", "skidistance", "waterdistance", "walkdistance" and "rundistance", it holds only in the primary table, where label_distance is the right id.

In secondaryLabelIds and tertiaryLabelIds all seven keys are registered with StringIds.label_distance. That is the primary id, and it looks like the primary list was copied without adapting the values. The field comments even describe the effect: only plain "distance" gets the secondary text. I read that as a record of the defect rather than a reason for it, because nothing about swimming or running calls for falling back to primary wording in a secondary label.

The quaternary and quinary tables fail differently. They have no per-sport keys at all, so the lookup finds nothing and the result is "". The comment on quaternaryLabelIds says so for any key beyond its three. An empty result is reasonable for a key a table has no wording for, but here the wording exists: quaternary_label_distance and quinary_label_distance are already registered for plain "distance".

This matters because ChallengeTemplateHelper asks all five tables with the same criteriaField expression and puts a space in front of each result. For a sport-specific criterion, the secondary and tertiary pieces therefore carry the primary wording, and the last two shrink to a bare space. How those pieces are assembled on screen still has to be checked, but a repeated label and a missing one are hardly intended there.

Taking "swimdistance" as an example, secondaryLabelIds holds label_distance for it today and will hold secondary_label_distance. In quinaryLabelIds the same key is absent today, so getLabel returns ""; afterwards it maps to quinary_label_distance and the text of that string comes back. In stepLabelIds it maps to label_distance both before and after, so primary labels do not move.

I could correct the fourteen wrong values in place and write out fourteen more registrations for the last two tables. That would work, but it leaves five hand-kept copies of one list of seven keys, and mismatched copies are exactly how this went wrong. I prefer a small private method, putSportDistanceLabels, that takes a table and an id and registers all seven keys with it. Each table then states a single fact, which distance label it uses, and a new sport is added in one spot for all five.

Another route is to make getLabel treat any key ending in "distance" as plain "distance". I reject it because it would also give a label to misspelled or unknown keys that merely share the suffix, where an empty string is the result today. It would also leave the wrong values sitting in the tables, which are public and can be read directly. Keeping the fix in the registrations keeps the set of accepted keys explicit.

The method leaves plain "distance" alone. Each table already registers that key next to its other base keys, and moving it would only blur the layout. The primary table goes through the method as well, although its values are already right, because otherwise the list of sport keys would still exist twice. Calling a static method from the static initializer is safe here: it touches only the map passed to it, and the map fields are declared and assigned above the initializer block.

No new string resources are needed, since every id I pass is one the class already uses for plain "distance". I leave two neighbouring things alone. "duration" is registered only in the primary table, and supplying it elsewhere would need wording that probably does not exist yet. The doubled "normenergy" registration in the secondary table puts the same id twice, so it has no effect on any label and is not part of this problem.

Several comments become false and have to follow. The secondary and tertiary descriptions must stop saying that per-sport keys map to label_distance. The quaternary one can no longer claim to hold only distance, ascent and descent, and the quinary one can no longer say it has no per-sport distance keys. The remark that callers must pass keys exactly as written in the initializer should also point at the new method, since seven of the accepted spellings will live there.

The remaining edge cases are the keys that should still be empty. "steps" has no entry in the tertiary table, and neither "steps" nor "normenergy" has one in the quaternary table; none of that changes, because the method registers only the seven distance keys. Matching stays exact and lower case, so "SwimDistance" is still unknown. The one thing other code could notice beyond the text is that the last two tables now contain these keys. Code that relies on their absence is unlikely, though a quick search for direct reads of those maps is worthwhile.

A test can work on the public maps without an application context. For each of the five tables and each of the seven keys, it should assert that the stored id is present and equals the id stored for "distance" in the same table. That single check catches both failures, the borrowed primary id and the missing entry. I would add an assertion that "swimdistance" in the primary table is still label_distance, and another that "steps" remains absent from the tertiary and quaternary tables, so that the repair cannot quietly widen beyond distances.

@@ -27,40 +27,36 @@
      */
     public static Map<String, Integer> stepLabelIds = new HashMap<>();
     /**
-     * Like the primary table without "duration"; its per-sport distance keys map to label_distance
-     * rather than secondary_label_distance, so only plain "distance" gets the secondary text.
+     * Like the primary table without "duration"; its per-sport distance keys share
+     * secondary_label_distance with plain "distance".
      */
     public static Map<String, Integer> secondaryLabelIds = new HashMap<>();
     /**
      * Has no "steps" key, so getLabel gives "" for steps from this table; the per-sport distance
-     * keys again map to label_distance.
+     * keys share tertiary_label_distance with plain "distance".
      */
     public static Map<String, Integer> tertiaryLabelIds = new HashMap<>();
     /**
-     * Holds only distance, ascent and descent; any other key gives "" from getLabel.
+     * Holds only ascent, descent, distance and the per-sport distance keys, which share
+     * quaternary_label_distance with plain "distance"; any other key gives "" from getLabel.
      */
     public static Map<String, Integer> quaternaryLabelIds = new HashMap<>();
     /**
-     * Holds the five base keys, with no duration and no per-sport distance keys.
+     * Holds the five base keys and the per-sport distance keys, which share
+     * quinary_label_distance with plain "distance"; there is no duration.
      */
     public static Map<String, Integer> quinaryLabelIds = new HashMap<>();
 
     static {
-        // Lookups compare keys with equals, so callers must pass them exactly as written here, in
-        // lower case.
+        // Lookups compare keys with equals, so callers must pass them exactly as written here and
+        // in putSportDistanceLabels, in lower case.
         stepLabelIds.put("steps", StringIds.label_steps);
         stepLabelIds.put("distance", StringIds.label_distance);
         stepLabelIds.put("ascent", StringIds.label_ascent);
         stepLabelIds.put("descent", StringIds.label_descent);
         stepLabelIds.put("normenergy", StringIds.label_norm_energy);
         stepLabelIds.put("duration", StringIds.label_duration);
-        stepLabelIds.put("swimdistance", StringIds.label_distance);
-        stepLabelIds.put("stepdistance", StringIds.label_distance);
-        stepLabelIds.put("cycledistance", StringIds.label_distance);
-        stepLabelIds.put("skidistance", StringIds.label_distance);
-        stepLabelIds.put("waterdistance", StringIds.label_distance);
-        stepLabelIds.put("walkdistance", StringIds.label_distance);
-        stepLabelIds.put("rundistance", StringIds.label_distance);
+        putSportDistanceLabels(stepLabelIds, StringIds.label_distance);
 
         secondaryLabelIds.put("steps", StringIds.secondary_label_steps);
         secondaryLabelIds.put("distance", StringIds.secondary_label_distance);
@@ -68,30 +64,19 @@
         secondaryLabelIds.put("descent", StringIds.secondary_label_descent);
         secondaryLabelIds.put("normenergy", StringIds.secondary_label_norm_energy);
         secondaryLabelIds.put("normenergy", StringIds.secondary_label_norm_energy);
-        secondaryLabelIds.put("swimdistance", StringIds.label_distance);
-        secondaryLabelIds.put("stepdistance", StringIds.label_distance);
-        secondaryLabelIds.put("cycledistance", StringIds.label_distance);
-        secondaryLabelIds.put("skidistance", StringIds.label_distance);
-        secondaryLabelIds.put("waterdistance", StringIds.label_distance);
-        secondaryLabelIds.put("walkdistance", StringIds.label_distance);
-        secondaryLabelIds.put("rundistance", StringIds.label_distance);
+        putSportDistanceLabels(secondaryLabelIds, StringIds.secondary_label_distance);
 
 
         tertiaryLabelIds.put("distance", StringIds.tertiary_label_distance);
         tertiaryLabelIds.put("ascent", StringIds.tertiary_label_ascent);
         tertiaryLabelIds.put("descent", StringIds.tertiary_label_descent);
         tertiaryLabelIds.put("normenergy", StringIds.tertiary_label_norm_energy);
-        tertiaryLabelIds.put("swimdistance", StringIds.label_distance);
-        tertiaryLabelIds.put("stepdistance", StringIds.label_distance);
-        tertiaryLabelIds.put("cycledistance", StringIds.label_distance);
-        tertiaryLabelIds.put("skidistance", StringIds.label_distance);
-        tertiaryLabelIds.put("waterdistance", StringIds.label_distance);
-        tertiaryLabelIds.put("walkdistance", StringIds.label_distance);
-        tertiaryLabelIds.put("rundistance", StringIds.label_distance);
+        putSportDistanceLabels(tertiaryLabelIds, StringIds.tertiary_label_distance);
 
         quaternaryLabelIds.put("distance", StringIds.quaternary_label_distance);
         quaternaryLabelIds.put("ascent", StringIds.quaternary_label_ascent);
         quaternaryLabelIds.put("descent", StringIds.quaternary_label_descent);
+        putSportDistanceLabels(quaternaryLabelIds, StringIds.quaternary_label_distance);
 
 
         quinaryLabelIds.put("steps", StringIds.quinary_label_steps);
@@ -99,7 +84,23 @@
         quinaryLabelIds.put("ascent", StringIds.quinary_label_ascent);
         quinaryLabelIds.put("descent", StringIds.quinary_label_descent);
         quinaryLabelIds.put("normenergy", StringIds.quinary_label_norm_energy);
+        putSportDistanceLabels(quinaryLabelIds, StringIds.quinary_label_distance);
 
+    }
+
+    /**
+     * Maps every per-sport distance key in table to id. Callers pass the table's own distance
+     * label, so that a sport's distance reads the same there as plain "distance", which they
+     * register themselves.
+     */
+    private static void putSportDistanceLabels(Map<String, Integer> table, int id) {
+        table.put("swimdistance", id);
+        table.put("stepdistance", id);
+        table.put("cycledistance", id);
+        table.put("skidistance", id);
+        table.put("waterdistance", id);
+        table.put("walkdistance", id);
+        table.put("rundistance", id);
     }
 
     /**
